The image preview window can send the same picture more than once and cannot really be cancelled. A second tap on Send before the window has gone starts another direct send or another compression. Pressing back while a large image is still compressing closes the window, but the compressed image is still sent when compression finishes, and error dialogs can still pop up afterwards.

Each window should send at most once. While a compression is running, the controls should look inactive. Closing the window during compression should discard the result completely: nothing is sent and no dialog appears.

Today the send listener has no memory of what it has already done. Each tap checks `useOriImage` and `originSize` against `MAX_SIZE` and acts on the result. It either calls `LocalPictureHelper.onSuccess(mBitmap, targetPath)` followed by `removeWindow()`, or it calls `handleImageExceedingSize`. `removeWindow` runs the `removeView` through `runOnUiThread`, which runs it at once when called on the UI thread, so the view is gone before the send listener returns. A quick double tap on a small image therefore calls `LocalPictureHelper.onSuccess` only once, because the second tap finds no window.

The large-image path behaves worse. Take an image reported as 5,242,880 bytes with the original box unticked. That is above 4,194,304, so every tap on Send starts a fresh `ImageCompressorUtils.compressImage` call. Nothing visible changes while the compressor works, so a second tap is quite likely. Each compression then delivers its own `onSuccess`, and the chat receives two images.

Cancelling is the second gap. The back listener calls `removeWindow`, which removes the view. The listener object passed to the compressor knows nothing about that, though. When its `onSuccess` arrives later, it decodes the file, sends it and calls `removeWindow` again. A user who backed out because the wait was long still has the picture sent. If compression fails instead, `onFailed` or `onExceedsMaxValue` shows a dialog about a window the user has already closed.

All of these come from one missing piece: a per-window send state that the click listeners, the compressor callbacks and `removeWindow` all respect. I want four states. Idle means nothing has started. Compressing means the compressor is working. Finishing means a bitmap has been claimed for delivery and the window is closing. Closed means `removeWindow` has run.

The compressor callbacks may come back on a thread other than the UI thread; that is probably the case, since compression is slow work. So I store the state in an `AtomicInteger` and move between states with `compareAndSet`. Whichever actor wins a transition owns what follows. The alternative would be to hop every callback onto the UI thread and check a plain field there. That would move `BitmapFactory.decodeFile` and the `LocalPictureHelper.onSuccess` call onto a different thread than today, and it would still not close the race with a back press. A compare-and-set leaves the threading of the existing calls exactly as it is.

The transitions are these. A direct send moves from idle to finishing in a small `sendDirectly` helper, sends, and closes. Starting compression moves from idle to compressing inside `handleImageExceedingSize` itself, so a second tap fails the transition and starts nothing. Every compressor callback first tries to move from compressing to finishing. If that fails, the window has already been closed, and the callback returns without decoding, sending or showing a dialog.

`removeWindow` now does `getAndSet(STATE_CLOSED)` after its existing null guard. Closing first means a late callback always finds the closed state and drops its result. It also means a repeated call returns early instead of attempting a second `removeView`. Callers that invoke `removeWindow` twice still get one removal, just without the printed exception.

I keep the null guard ahead of the state change on purpose. A `removeWindow` call before `showWindow` has built `main` still does nothing, exactly as today, and a later `showWindow` keeps working.

The branching in the send listener also becomes easier to read. The four existing outcomes reduce to three cases. Within the limit, either choice sends directly. Above the limit with the original box ticked on a non-TGM game, the toast appears and the window stays open. Every other case above the limit compresses, passing the current `useOriImage`.

I check this against the old nested branches. Ticked, within the limit: direct send. Ticked, above the limit, TGM: compress with true. Ticked, above the limit, not TGM: toast. Unticked, within the limit: direct send. Unticked, above the limit: compress with false. All five match. The toast case changes no state, so the window stays idle and the user can untick the box and tap again, which is what the existing comment intends.

Both listeners also return early when the state is not idle. For Send this is only a fast exit, because the real guarantee is the compare-and-set. For the original-image checkbox it matters for the user. The choice has already been passed to `handleImageExceedingSize` as a parameter, so flipping `useOriImage` and `changeImageByIndex` during compression would show a state that no longer affects anything.

For visible feedback, a `dimSendControls` helper sets `sendBtnText` and `originalCheckBox` disabled and drops their alpha to 0.5. Both lookups can return null for layouts that lack them, so each is checked, as `initListeners` already does. The work runs on the UI thread through `runOnUiThread`. I never re-enable the controls, because every compression outcome that is still accepted ends in `removeWindow`. I do not add a "sending" caption, because that would need a message key the string tables probably do not have.

The success callback keeps its current order: decode, `LocalPictureHelper.onSuccess`, the TGM message when `useOriImage` was true, then `removeWindow`. The two failure callbacks still show their dialogs and close. They now do so only after winning the claim. If the user closed the window first, the compressed file stays in storage unsent. That matches what already happens to kept files, so I do not delete anything.

Comments need updating in a few places. The class header now describes the one-send rule and the cancel behaviour. The field comment on `useOriImage` notes that the choice is frozen once a send starts. The comment in `onExceedsMaxValue`, which claims every callback closes the window, now has to say that a callback arriving after close does nothing.

A test should cover these cases. Two `sendAction` clicks on an image at or below 4,194,304 bytes call `LocalPictureHelper.onSuccess` exactly once. Two clicks on a 5,242,880-byte image start exactly one compression. `removeWindow` followed by a simulated compressor `onSuccess` sends nothing. A simulated `onFailed` after close shows no dialog. The ticked, non-TGM, over-limit case leaves the window usable for a second attempt after unticking.

@@ -4,7 +4,9 @@
  * builds the layout and adds it to the activity's WindowManager. The send action passes the bitmap
  * on directly when its reported size is within MAX_SIZE, and otherwise hands the source Uri to
  * ImageCompressorUtils. Every path that finishes a send, and the back action, closes the window
- * through removeWindow.
+ * through removeWindow. At most one send runs per window: taps on Send or on the original-image
+ * checkbox are ignored while a compression is in flight, and closing the window during a
+ * compression discards its result, so nothing is sent and no error dialog appears afterwards.
  */
 package com.bravalio.platform.android.uploadImgToGM;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyd.platform.android.uianalysis.UIAnalysisHelper;
 import xyd.platform.android.uianalysis.widget.CustomImageView;
@@ -75,9 +78,34 @@
     private long originSize = 0;
     private String showImageSize = "";
     /**
-     * Toggled by the original-image checkbox; false until the user taps it.
+     * Toggled by the original-image checkbox; false until the user taps it. Frozen once a send
+     * has started.
      */
     private boolean useOriImage = false;
+
+    /**
+     * Nothing has been sent yet and the controls accept taps.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The compressor is working on originalUri; its result is delivered only if the state is still
+     * this one when a callback arrives.
+     */
+    private static final int STATE_COMPRESSING = 1;
+    /**
+     * A bitmap has been claimed for delivery and the window is about to close.
+     */
+    private static final int STATE_FINISHING = 2;
+    /**
+     * removeWindow has run; later compressor results are dropped.
+     */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Atomic because the compressor callbacks may arrive on another thread than the click
+     * listeners.
+     */
+    private final AtomicInteger sendState = new AtomicInteger(STATE_IDLE);
 
     /**
      * 4 × 1024 × 1024 = 4,194,304 bytes.
@@ -326,6 +354,10 @@
         clickListenerMap.put("backAction",backAction);
         //原图
         View.OnClickListener originalCheckAction = v -> {
+            // The choice is fixed once a send has started, so the checkbox no longer reacts.
+            if (sendState.get() != STATE_IDLE) {
+                return;
+            }
             // Each tap flips the flag; index 1 shows the checked image and 0 the unchecked one.
             useOriImage = !useOriImage;
 
@@ -338,28 +370,22 @@
         clickListenerMap.put("originalCheckAction",originalCheckAction);
 
         View.OnClickListener sendAction = v -> {
-
-            // Within MAX_SIZE both branches send mBitmap with targetPath at once. Above it, the
-            // non-original choice always compresses; the original choice compresses only for TGM
-            // game IDs and otherwise shows a toast and leaves the window open.
-            if (useOriImage) {
-                if (originSize <= MAX_SIZE) {
-                    LocalPictureHelper.onSuccess(mBitmap, targetPath);
-                    removeWindow();
-                } else {
-                    if (XinydUtils.isTGMGameID()) {
-                        handleImageExceedingSize(true);
-                    } else {
-                        show_exceptTGMUploadErrorMessage();
-                    }
-                }
+            // Only one send per window: a tap while a compression runs, or while the window is
+            // closing, is ignored.
+            if (sendState.get() != STATE_IDLE) {
+                return;
+            }
+
+            // Within MAX_SIZE the full bitmap is sent at once with targetPath, whichever choice is
+            // made. Above it, the non-original choice always compresses; the original choice
+            // compresses only for TGM game IDs and otherwise shows a toast and leaves the window
+            // open and idle, so the user can untick it and try again.
+            if (originSize <= MAX_SIZE) {
+                sendDirectly();
+            } else if (useOriImage && !XinydUtils.isTGMGameID()) {
+                show_exceptTGMUploadErrorMessage();
             } else {
-                if (originSize <= MAX_SIZE) {
-                    LocalPictureHelper.onSuccess(mBitmap, targetPath);
-                    removeWindow();
-                } else {
-                    handleImageExceedingSize(false);
-                }
+                handleImageExceedingSize(useOriImage);
             }
         };
         clickListenerMap.put("sendAction",sendAction);
@@ -368,6 +394,12 @@
     {
         // Guards against a call before showWindow built main.
         if (main == null || mActivity == null) {
+            return;
+        }
+
+        // Marking the window closed first makes any compression still running drop its result,
+        // and makes a second call a no-op instead of a second removeView.
+        if (sendState.getAndSet(STATE_CLOSED) == STATE_CLOSED) {
             return;
         }
 
@@ -527,6 +559,43 @@
         }
     }
     /**
+     * Sends the full bitmap under targetPath and closes the window; only the first call from the
+     * idle state has any effect.
+     */
+    private void sendDirectly() {
+        if (!sendState.compareAndSet(STATE_IDLE, STATE_FINISHING)) {
+            return;
+        }
+        LocalPictureHelper.onSuccess(mBitmap, targetPath);
+        removeWindow();
+    }
+
+    /**
+     * Called first by each compressor callback. Returns true only for the first callback of a
+     * compression whose window is still open; that caller then owns delivery and closing.
+     */
+    private boolean claimCompressionResult() {
+        return sendState.compareAndSet(STATE_COMPRESSING, STATE_FINISHING);
+    }
+
+    /**
+     * Dims the send label and the original-image checkbox while a compression runs. Either may be
+     * missing from a game's layout.
+     */
+    private void dimSendControls() {
+        mActivity.runOnUiThread(() -> {
+            if (sendBtnText != null) {
+                sendBtnText.setEnabled(false);
+                sendBtnText.setAlpha(0.5f);
+            }
+            if (originalCheckBox != null) {
+                originalCheckBox.setEnabled(false);
+                originalCheckBox.setAlpha(0.5f);
+            }
+        });
+    }
+
+    /**
      * 20 × 1024 × 1024 = 20,971,520 bytes, handed to the compressor together with MAX_SIZE.
      */
     private static final long SELECTED_MAX_SIZE = 1024 * 1024 * 20;
@@ -536,6 +605,13 @@
      * Send was tapped.
      */
     private void handleImageExceedingSize(final boolean useOriImage) {
+        // Moving from idle to compressing marks the send as started; a second tap, or a window
+        // already closed, finds another state and starts nothing.
+        if (!sendState.compareAndSet(STATE_IDLE, STATE_COMPRESSING)) {
+            return;
+        }
+        dimSendControls();
+
         // These compressor settings are static and shared, so they are set before every call. The
         // target is MAX_SIZE, so the compressed result fits the same limit that sendAction checks.
         ImageCompressorUtils.mCompressorSize = MAX_SIZE;
@@ -544,6 +620,10 @@
         ImageCompressorUtils.compressImage(Constant.activity, originalUri, new XinydInterface.onCompressorImageFromAlbumListener() {
             @Override
             public void onSuccess(int image_width, int image_height, String image_url) {
+                // The window was closed while compressing: the user cancelled, so nothing is sent.
+                if (!claimCompressionResult()) {
+                    return;
+                }
                 // The compressed file is decoded from its path, and that path is sent in place of
                 // targetPath.
                 Bitmap compressedBitmap = BitmapFactory.decodeFile(image_url);
@@ -559,14 +639,20 @@
 
             @Override
             public void onExceedsMaxValue() {
-                // Each callback, success or not, ends by closing the window, so it never stays
-                // open after compression ends.
+                // Each callback that arrives while the window is open ends by closing it; one that
+                // arrives after the window was closed shows nothing.
+                if (!claimCompressionResult()) {
+                    return;
+                }
                 XinydToastUtil.showDialog(Constant.activity,XinydUtils.getMessage("upload_image_max_limit"));
                 removeWindow();
             }
 
             @Override
             public void onFailed(String error) {
+                if (!claimCompressionResult()) {
+                    return;
+                }
                 // Show the failure message in a dialog
                 XinydToastUtil.showDialog(Constant.activity, error);
                 removeWindow();
